A request carries its text encoding only as a bare number, and the meaning of that number lives in a source comment. Let callers ask a request for the usable name of its charset, with unknown numbers clearly distinguishable, so they needn't repeat the mapping themselves.

The encode field is a byte whose meaning is given only by the comment above it: 0 is UTF-8, 1 is GBK, 2 is GB2312, 3 is ISO8859-1. getEncode hands back the raw byte, so code that wants to turn text into bytes for this request has to carry its own copy of that table. encodeRequest writes getEncode into the header and separately takes a charsetIndex that it passes on with the params, so the number and the charset really used can already drift apart. A name obtained from the request itself gives callers something to check against.

I keep the names in a private array indexed by the encode value and add resolveCharsetName next to getEncode. Returning a Charset is the other obvious choice, but GBK and GB2312 are not guaranteed on every Java platform, so the lookup could throw from what looks like a simple question; a String leaves that to the caller. For index 3 I use ISO-8859-1 rather than the comment's ISO8859-1, because the hyphenated form is the standard name every Java platform must accept. I avoid a get prefix since this is a derived answer, not a stored field.

The byte is signed and setting it is probably unchecked, so both ends need a bound. Today a request with encode 1 offers only the number 1; with the new method it also answers GBK. With encode 4, or with -56, which is what 200 becomes as a byte, the method answers null. Falling back to UTF-8 there would hide a bad header and garble text quietly. A test should pin all four names, plus null for 4 and for a negative value, and that getEncode still returns the byte that was set.

The header bytes do not change, as encodeRequest keeps reading getEncode. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed default. Java-serialized requests kept or exchanged between different builds would then be refused. The protocol writes its fields one by one, so such use is probably absent, but it still has to be confirmed.

@@ -11,6 +11,14 @@
 
 //请求对象
 public class NettyRequest implements Serializable {
+
+	//字符集名称, 下标与encode的取值一一对应
+	private static final String[] CHARSET_NAMES = {
+		"UTF-8",
+		"GBK",
+		"GB2312",
+		"ISO-8859-1"
+	};
 
 	//编码方式: 0-UTF-8|1-GBK|2-GB2312|3-ISO8859-1
 	private byte encode;
@@ -37,6 +45,16 @@
 	}
 	public byte getEncode() {
 		return encode;
+	}
+	/**
+	 * Names the charset that the encode byte stands for, in a form that String.getBytes and
+	 * Charset.forName take. Returns null when encode is none of the known values.
+	 */
+	public String resolveCharsetName() {
+		if(encode < 0 || encode >= CHARSET_NAMES.length) {
+			return null;
+		}
+		return CHARSET_NAMES[encode];
 	}
 	public byte getEncrypt() {
 		return encrypt;
